When the current shop changes while the stock confirmation or the network settings dialog is open, the dialog carries over what belonged to the previous shop. Ticked items, the loaded item list, the error text, the busy state, the pairing code, the device list and any open sheet all survive the switch, although the actions already target the new shop. A user could confirm stock or share a shop with the wrong data. Both dialogs should start clean for each shop from the first moment it is shown. Updates to the same shop must not reset anything.

Both dialogs take the current shop from a view model, so the shop can change underneath an open dialog. The loading effects already account for this, because each LaunchedEffect is keyed on shop.id and runs again for another shop. The remembered states do not account for it. Every one of them is created with a plain remember, which keeps its value for as long as the dialog stays in the composition, whichever shop is being shown.

In the stock confirmation this affects stockItems, selected, busy and error. Suppose shop A is open, its items are loaded and selected holds "a1" and "a2". When the flow emits shop B, the present code recomposes with B as the shop, yet stockItems is still A's list and selected still holds "a1" and "a2". StockConfirmationActions then receives shop B together with A's items and A's selection. Even after loadStockConfirmation replaces the list, nothing in the dialog function clears the selection. With the states keyed on shop.id, the same switch gives B a null item list, an empty selection, busy as false and error as null in the very composition that first shows B.

The settings dialog has the same problem with nine states. If pairingCode holds "4821" from shop A, then after a switch to B both ShopShareContent and SellScreenContent are called with shop B and that old code. The authorized devices of A also stay in place until the load for B finishes, and they stay for good if that load fails without writing to the list. Under the new code B starts with pairingCode as null, pairing as false and an empty device list.

The six flags for sheets and dialogs belong to the shop as well. If the sell dialog is open for A and the shop becomes B, the present code keeps showSellScreen true, so the dialog silently turns into one for B. I want the extra sheets to close in that case, since the user opened them with another shop in view. The settings dialog itself stays open, because its visibility does not depend on any of these states.

One fix would be to clear the states by hand at the start of each LaunchedEffect. I decide against it because effects run only after a composition has been applied. B would therefore still be composed once with A's values, and the list of resets would have to be maintained next to the list of declarations. Keying remember has neither weakness, since the new state objects are created during the composition that sees the new id.

Another option is to wrap each dialog body in key(shop.id). That resets everything, but it also discards the coroutine scope and the dialog window. Work already launched for the previous shop would be cancelled halfway, and the dialog would be torn down and built again on screen. I only want the remembered values to start over, so the scope keeps its plain rememberCoroutineScope call.

For the stock confirmation, four keyed remember calls are enough, and the names that the content and the actions use stay as they are. For the settings dialog I prefer a small private class, SettingsDialogStates, that holds all nine states and is remembered once under shop.id. Repeating the key nine times invites the mistake of adding a tenth state without it. With one holder, anything placed in the class is tied to the shop automatically. Its properties are still mutable states of the same types, so SharingPanel, ShopShareContent, SellScreenContent and CancelButton receive the kind of arguments they receive today.

New state objects also help with late writes. The running load is cancelled when the key changes, but a load that ignores cancellation could still write its result afterwards. Today that write would land in the state that B is using. With the keyed states it lands in an object that only A's load still references, so B's list is not overwritten. The same holds for a close callback that fires late, because it clears the flag on the old holder.

The busy state deserves some care. If a confirmation for A is still running when B appears, B now starts with busy as false, so its buttons are probably usable while A's work finishes. I think that is right, because the two operations concern different shops. StockConfirmationActions also receives onClose, so A's completion may still close the dialog while B is shown. The dialog already has that possibility today, and it should be checked separately in that helper.

An update that keeps the same id, such as a changed field on the shop object, must not reset anything. Since the key is shop.id and not the whole shop, the selection, the pairing code and the open sheets survive such an update. A null shop needs no extra handling in the settings dialog, because the early return there already removes the rest of the content and its remembered values with it. One thing still has to be checked: if pairing through the device sheet itself switches the current shop, that sheet now closes at the switch.

The file's opening comment says that local state lives in remembered mutable states, so it should also say that this state starts over with another shop id. The explanation of which helpers share pairing and pairingCode belongs next to their declarations and moves into the holder with them.

A Compose test should drive the view model's flow from one shop to another while a dialog is open. For the stock confirmation it should select items for A, switch to B and assert that nothing is selected and that A's items are gone before B's load completes. For the settings dialog it should open the share dialog, switch shops and assert that only the settings dialog remains. A third case should emit a shop with the same id and changed contents, and assert that the selection and the open sheet are kept.

@@ -2,7 +2,8 @@
  * Compose dialogs for a shop: a stock confirmation with selectable items, and a network settings
  * dialog that opens further sheets and dialogs. Both read the current shop from shopViewModel's
  * state flow and compose nothing while it is null. Local state lives in remembered mutable states
- * that the helper composables read and write. Each extra sheet or dialog is shown while its
+ * that the helper composables read and write, and all of it starts over when the shop id changes.
+ * Each extra sheet or dialog is shown while its
  * Boolean flag is true and closes by setting that flag back to false.
  */
 package app.branches.ui
@@ -32,10 +33,11 @@
     val scope = rememberCoroutineScope()
     // This stays null until loadStockConfirmation sets it. The selected, busy and error states
     // below are shared between the dialog content and the action buttons.
-    val stockItems = remember { mutableStateOf<List<StockItem>?>(null) }
-    val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Keying them on the shop id gives another shop fresh states from its first composition.
+    val stockItems = remember(shop.id) { mutableStateOf<List<StockItem>?>(null) }
+    val selected = remember(shop.id) { mutableStateOf<Set<String>>(emptySet()) }
+    val busy = remember(shop.id) { mutableStateOf(false) }
+    val error = remember(shop.id) { mutableStateOf<String?>(null) }
     // Reload whenever another shop is shown
     LaunchedEffect(shop.id) { loadStockConfirmation(stockItems, error, shop) }
     // The actions receive both view models, the coroutine scope and onClose alongside the shared
@@ -46,58 +48,68 @@
     ) { ShopFormContent(error, stockItems, selected) }
 }
 
+// Everything the settings dialog remembers for one shop. A new instance is made per shop id.
+private class SettingsDialogStates {
+    val authorizedDevices = mutableStateOf(emptyList<DeviceAuthorization>())
+    val showPairSheet = mutableStateOf(false)
+    val showVerifySheet = mutableStateOf(false)
+    val showGuarantorSheet = mutableStateOf(false)
+    val showAddGuarantorSheet = mutableStateOf(false)
+    val showSellScreen = mutableStateOf(false)
+    val showShareDialog = mutableStateOf(false)
+    // pairingCode is shared by SharingPanel, ShopShareContent and SellScreenContent, and pairing
+    // by the first two, so a value written by one is read by the others.
+    val pairing = mutableStateOf(false)
+    val pairingCode = mutableStateOf<String?>(null)
+}
+
 @Composable
 fun showSettingsDialog(shopViewModel: ShopViewModel, stock: StockViewModel, onClose: () -> Unit) {
     val shop = collectState(shopViewModel.stateFlow).value.shop ?: return
     val scope = rememberCoroutineScope()
-    val authorizedDevices = remember { mutableStateOf(emptyList<DeviceAuthorization>()) }
-    val showPairSheet = remember { mutableStateOf(false) }
-    val showVerifySheet = remember { mutableStateOf(false) }
-    val showGuarantorSheet = remember { mutableStateOf(false) }
-    val showAddGuarantorSheet = remember { mutableStateOf(false) }
-    val showSellScreen = remember { mutableStateOf(false) }
-    val showShareDialog = remember { mutableStateOf(false) }
-    // pairingCode is shared by SharingPanel, ShopShareContent and SellScreenContent, and pairing
-    // by the first two, so a value written by one is read by the others.
-    val pairing = remember { mutableStateOf(false) }
-    val pairingCode = remember { mutableStateOf<String?>(null) }
+    // Another shop starts with no pairing code, no devices and every extra sheet closed.
+    val states = remember(shop.id) { SettingsDialogStates() }
     // The device list is reloaded only when the shop id changes, not on every recomposition.
-    LaunchedEffect(shop.id) { loadAuthorizedDevices(shop, authorizedDevices) }
+    LaunchedEffect(shop.id) { loadAuthorizedDevices(shop, states.authorizedDevices) }
     AppDialog("Ağ Ayarları", onClose) {
-        SharingPanel(shop, shopViewModel, showPairSheet, scope, stock, pairing, pairingCode, showShareDialog, showGuarantorSheet, showAddGuarantorSheet, showVerifySheet, authorizedDevices, showSellScreen)
+        SharingPanel(
+            shop, shopViewModel, states.showPairSheet, scope, stock, states.pairing, states.pairingCode,
+            states.showShareDialog, states.showGuarantorSheet, states.showAddGuarantorSheet,
+            states.showVerifySheet, states.authorizedDevices, states.showSellScreen
+        )
     }
     // Each sheet's close callback clears only its own flag, so the settings dialog itself stays
     // open.
-    if (showPairSheet.value) {
-        showDeviceSheet(shopViewModel, strictCloseOnly = true) { showPairSheet.value = false }
+    if (states.showPairSheet.value) {
+        showDeviceSheet(shopViewModel, strictCloseOnly = true) { states.showPairSheet.value = false }
     }
-    if (showVerifySheet.value) {
-        VerificationDialog(shopViewModel) { showVerifySheet.value = false }
+    if (states.showVerifySheet.value) {
+        VerificationDialog(shopViewModel) { states.showVerifySheet.value = false }
     }
-    if (showGuarantorSheet.value) {
-        showGuarantorSheet(shopViewModel) { showGuarantorSheet.value = false }
+    if (states.showGuarantorSheet.value) {
+        showGuarantorSheet(shopViewModel) { states.showGuarantorSheet.value = false }
     }
-    if (showAddGuarantorSheet.value) {
-        showAddGuarantorDialog(shopViewModel) { showAddGuarantorSheet.value = false }
+    if (states.showAddGuarantorSheet.value) {
+        showAddGuarantorDialog(shopViewModel) { states.showAddGuarantorSheet.value = false }
     }
-    if (showShareDialog.value) {
+    if (states.showShareDialog.value) {
         AlertDialog(
-            onDismissRequest = { showShareDialog.value = false },
-            confirmButton = { ShopShareContent(showShareDialog, pairing, pairingCode, scope, shopViewModel, shop, stock) },
+            onDismissRequest = { states.showShareDialog.value = false },
+            confirmButton = { ShopShareContent(states.showShareDialog, states.pairing, states.pairingCode, scope, shopViewModel, shop, stock) },
             modifier = Modifier.dialogSize(),
-            dismissButton = { CancelButton(showShareDialog) },
+            dismissButton = { CancelButton(states.showShareDialog) },
             title = { ShareDialogTitle() },
             text = { ShareDialogText() }
         )
     }
-    if (showSellScreen.value) {
+    if (states.showSellScreen.value) {
         // Unlike the share dialog, this one also passes onClose and pairingCode to its confirm
         // content, and it has no text slot.
         AlertDialog(
-            onDismissRequest = { showSellScreen.value = false },
-            confirmButton = { SellScreenContent(scope, shop, shopViewModel, onClose, showSellScreen, pairingCode) },
+            onDismissRequest = { states.showSellScreen.value = false },
+            confirmButton = { SellScreenContent(scope, shop, shopViewModel, onClose, states.showSellScreen, states.pairingCode) },
             modifier = Modifier.dialogSize(),
-            dismissButton = { CancelButton(showSellScreen) },
+            dismissButton = { CancelButton(states.showSellScreen) },
             title = { SellDialogTitle() }
         )
     }
